When a user makes several navigation requests in quick succession, the mini apps catalog acts on all of them. Tapping a slow app and then a fast one opens both, the older one last. While logged out, choosing an app and then games leaves both waiting: a successful login runs both and reloads the list twice, and closing the screen cancels only the second. Only the latest choice among opening an app, a section or games should take effect. A login should still refresh the list, once, even when the choice that prompted it has been replaced.

The presenter treats every navigation request as independent. Opening an app subscribes to a view URL lookup and hands the subscription to disposeOnDetach, which only adds it to disposables. Nothing links one lookup to the next, so an earlier one keeps running after the user has chosen something else, and it acts whenever it finishes.

Take a logged-in user who taps app 101, whose URL is slow to resolve, and then app 202, whose URL is fast. Under the present lines openViewUrl runs for 202 first and for 101 afterwards. As the header comment describes, the catalog callback is offered each app before the view shows it, so the host is asked about both and the user probably ends up on 101, the app they moved on from. With the new lines the lookup for 101 is disposed as soon as 202 is requested, and openViewUrl runs only for 202.

The logged-out path has the same flaw in another form. callAsLoggedIn creates a new AuthCallback on every call, stores it in authCallback and registers it with AuthLib. A second call overwrites the field without unregistering the first callback, so AuthLib holds two while the presenter remembers only one.

With concrete calls, a logged-out user opens app 101 and then asks for games. The login screen is requested with 101 and then with null. On a successful login both callbacks run: one starts openMiniApp and reloads, the other shows games and reloads again. If the screen is detached instead, onDetach unregisters only the games callback and the one for app 101 stays registered. With the new lines there is one callback, login shows games only, the list reloads once, and detaching leaves nothing registered.

The rule I want is that the latest navigation request wins, where navigation means opening an app by id or by object, opening a section, or opening games. A failure of a replaced lookup should not matter either, and disposing the subscription covers that, because its onViewUrlError handler is no longer called. Clearing recents and loading the list are not navigation, so they neither replace a request nor get replaced by one.

For lookups, I keep the current subscription in openRequest as well as in disposables. CompositeDisposable.remove both disposes the element and takes it out of the container, so dropping a request is one call and detaching still clears everything as before. A SerialDisposable would also work, but it would sit beside the existing container and need its own handling in onDetach. Keeping disposeOnDetach as the single way in seems simpler.

Ignoring repeated taps while a lookup is running is the other obvious policy, and I reject it. It would make the first choice win, so someone who taps the wrong app would have to wait for it before correcting themselves. Replacing the lookup also gives a sensible result for a double tap on the same app: it starts over and opens once.

For login, the tempting fix is to unregister the old callback whenever a new request arrives. That breaks one case. The callback does two jobs, running the action and reloading the list for the new session. If the user asks for app 101, then opens a section and then logs in, removing the callback would lose the reload as well. So I separate the action from the callback: pendingAction holds what to run, and the callback stays registered until the login ends.

That separation also settles repeated login requests. When authCallback is already set, a further request only replaces pendingAction and asks the view for the login screen again with its own id, as happens today. The callback reads pendingAction when the auth result arrives, not when it is created, so it always sees the newest choice. If a section or an app opened by id has replaced the action, pendingAction is null and the login does nothing beyond the reload.

The null check on authCallback makes its lifetime important. At present onAuth, onCancel and onDetach all unregister the callback but leave the field set, which is harmless because the next call overwrites it. With the check in place, a stale value would stop the next login from registering anything. All three therefore go through one helper that unregisters the callback and clears both fields. onAuth copies the action before calling it, then runs the action and reloads, in the same order as now.

Dropping the previous navigation happens at the start of callAsLoggedIn, before the login check. That covers opening an app object and opening games, whether or not there is a session. Opening by id and opening a section do not go through that function, so they drop it themselves. openMiniApp does not need to: by the time it runs, any earlier request is gone, and a newer one would already have cleared pendingAction.

One consequence deserves a mention. If an app opened by id is still resolving and the user then picks something that needs login, the lookup is cancelled, and cancelling the login does not bring it back. I think that is right, since the user has moved on. Disposing a running lookup can also send a late error to the global RxJava error handler. Detaching already carries that risk, but it can now arise more often, so the app's handler still has to be checked.

The change stays inside private members. SuperappGamesPresenter extends this class and passes selectedSectionId and catalogCallback to the constructor, and that signature is unchanged. disposeOnDetach keeps its protected signature and Boolean result for any subclass that uses it. If a subclass overrides one of the navigation methods without calling super, that method will not drop earlier requests, which is also still to be checked.

Tests should pin the order-dependent cases. With two lookups whose results the test controls, completing the second and then the first should open only the second app. While logged out, an app followed by games should leave one registered callback, and a login should run games and reload once. An app followed by a section and then a login should reload without opening the app. Cancelling a login and asking again should register a callback again, and detaching after two requests should leave none.

@@ -5,6 +5,10 @@
  * catalog callback gets first chance to handle it before the view shows it. Actions that need a
  * session run at once when logged in, and otherwise run after a successful login, which also
  * reloads the list.
+ *
+ * Opening an app, a section or the games screen is a navigation request, and only the latest one
+ * takes effect. A newer request cancels a view URL lookup that is still running and replaces the
+ * action that waits for a login.
  */
 package com.vk.superapp.apps.internal
 
@@ -42,7 +46,24 @@
 
     private var disposables = CompositeDisposable()
     abstract val dataProvider: PaginationHelper.PagedDataProvider<*>
+
+    /**
+     * Registered with AuthLib while a login is pending, null otherwise. One callback serves the
+     * whole login, however many actions ask for it meanwhile.
+     */
     private var authCallback: AuthCallback? = null
+
+    /**
+     * The navigation to run after a successful login. Null when no login is pending or when a
+     * newer request has replaced it, in which case the login only reloads the list.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * The latest view URL lookup, which may already be finished. It is also held in disposables,
+     * so onDetach clears it with the rest.
+     */
+    private var openRequest: Disposable? = null
 
     /**
      * Logs any error, then sends the items to view.showApps or the failure to view.showError, and
@@ -66,22 +87,25 @@
         view = null
         appsHelper.unbind()
         // Unregisters a login callback that is still pending so it does not stay registered with
-        // AuthLib after the view is gone.
-        authCallback?.let { AuthLib.removeAuthCallback(it) }
+        // AuthLib after the view is gone, and forgets the action that waits for it.
+        endPendingLogin()
         // clear disposes the tracked subscriptions but leaves the container usable for the next
         // attach.
         disposables.clear()
+        openRequest = null
     }
 
     override fun onOpenApp(appId: Int) {
         // Resolves the app by id, and unlike onOpenApp(app) this path does not ask for login
         // first.
+        dropPreviousNavigation()
         AppsHelper.getViewUrlByAppId(appId)
             .subscribe({ handleResolvingResult(it) }, { onViewUrlError(it) })
-            .disposeOnDetach()
+            .trackAsOpenRequest()
     }
 
     override fun onOpenApp(app: WebApiApplication) {
+        // callAsLoggedIn drops the previous navigation, so openMiniApp does not have to.
         callAsLoggedIn(app.id.toLong()) {
             openMiniApp(app)
         }
@@ -90,7 +114,7 @@
     private fun openMiniApp(application: WebApiApplication) {
         AppsHelper.getViewUrlObservable(application)
             .subscribe({ openViewUrl(application, it) }, { onViewUrlError(it) })
-            .disposeOnDetach()
+            .trackAsOpenRequest()
     }
 
     private fun handleResolvingResult(result: ResolvingResult) {
@@ -124,11 +148,12 @@
     }
 
     override fun onShowMore(sectionId: String, title: String?) {
+        dropPreviousNavigation()
         view?.showSection(sectionId, title)
     }
 
     override fun onShowGames() {
-        // Passes no app id to the login screen.
+        // Passes no app id to the login screen. callAsLoggedIn drops the previous navigation.
         callAsLoggedIn(null) { view?.showGames() }
     }
 
@@ -152,32 +177,65 @@
         return disposables.add(this)
     }
 
+    // Remembers the lookup as the latest one, so that a newer navigation request can cancel it
+    private fun Disposable.trackAsOpenRequest() {
+        openRequest = this
+        disposeOnDetach()
+    }
+
+    // Cancels a running view URL lookup and forgets the action that waits for a login. The login
+    // callback stays registered, because a successful login still has to reload the list.
+    private fun dropPreviousNavigation() {
+        // remove also disposes the subscription.
+        openRequest?.let { disposables.remove(it) }
+        openRequest = null
+        pendingAction = null
+    }
+
     override fun onSearch(query: String) {
     }
 
-    // Runs the action right away when logged in, otherwise asks for login and runs it after a successful auth
+    // Runs the navigation right away when logged in, otherwise asks for login and runs it after a
+    // successful auth, unless a newer navigation request has replaced it by then
     private fun callAsLoggedIn(id: Long?, action: () -> Unit) {
+        dropPreviousNavigation()
         if (superappAuth.isLoggedIn()) {
             action()
             return
         }
-        // Kept in the field so onDetach can unregister it if no auth result arrives first.
-        authCallback = object : AuthCallback {
+        pendingAction = action
+        registerAuthCallback()
+        view?.showLogin(id)
+    }
+
+    private fun registerAuthCallback() {
+        // A login is already pending, and its callback will pick up the latest pendingAction.
+        if (authCallback != null) {
+            return
+        }
+        val callback = object : AuthCallback {
             override fun onAuth(authResult: AuthResult) {
-                // Unregisters itself before acting so it fires once, and the reload then refreshes
-                // the list for the new session.
-                AuthLib.removeAuthCallback(this)
-                action()
+                // Ends the pending login before acting so it fires once, and the reload then
+                // refreshes the list for the new session.
+                val action = pendingAction
+                endPendingLogin()
+                action?.invoke()
                 appsHelper.reload()
             }
 
             override fun onCancel() {
-                AuthLib.removeAuthCallback(this)
+                endPendingLogin()
             }
-
-        }
-
-        AuthLib.addAuthCallback(authCallback!!)
-        view?.showLogin(id)
+        }
+        // Kept in the field so onDetach can unregister it if no auth result arrives first.
+        authCallback = callback
+        AuthLib.addAuthCallback(callback)
+    }
+
+    // Clears the field as well, so that the next login registers a callback again
+    private fun endPendingLogin() {
+        authCallback?.let { AuthLib.removeAuthCallback(it) }
+        authCallback = null
+        pendingAction = null
     }
 }
